When the first digit is typed or the last one deleted, a short prompt glides between its large and small size, but a prompt too wide for 300dp at the large size jitters, growing and shrinking by up to 1sp on the way. Its width is also judged in a plain text style rather than the one it is drawn in, so it can still overflow.

Long prompts should change size as smoothly as short ones, never go below 12sp, and be fitted as drawn. A changed prompt should still take its fitting size at once. Callers and short prompts should see no difference.

The prompt size is decided in two stages that work against each other. First, `animateFloatAsState` moves `promptTextSize` between 24 and 16 whenever `hasInput` flips. Then a `remember` keyed on that animated value runs a loop that steps down by 1 from wherever the animation stands, until the bold prompt measures no more than 300dp. For a prompt that fits at 24 the loop stops on its first measurement, and the animation reaches the screen unchanged.

For a wider prompt it does not. Because the loop subtracts whole steps from a fractional start, its result depends on the fractional part of the animated value. Take a prompt that fits at any size up to 21.5. At rest, 24 steps through 23 and 22 to 21. When the first digit arrives and the animation passes 23.6, the loop tries 23.6, 22.6 and 21.6, and settles on 20.6. At 23.4 it settles on 21.4, at 22.6 on 20.6 again, and at 22.4 on 21.4 again.

The drawn size therefore goes 21, 20.6, 21.4, 20.6, 21.4 before it finally follows the animation down to 16. That is a sawtooth with an amplitude of almost 1sp, and it runs in the other direction when the number is cleared. The cause is the order of operations: the code fits an animated size, where it should animate between sizes that already fit.

The floor suffers from the same order. A prompt that is too wide at every size rests at 12, but an animated value such as 16.5 steps down through 12.5 to 11.5, because the loop only checks `size > 12f` before subtracting. The existing comment even describes this. If the loop always starts from 24, it can only land on whole numbers, and 12 becomes a true minimum.

So I fit first and animate second. One fit from 24 gives the resting size. I do not need a second fit for the compact state, because text that fits at one size also fits at every smaller size. The compact size is simply the smaller of the resting size and 16. For the example prompt the two ends are 21 and 16. For a prompt that only fits at 14 both ends are 14, so it does not move at all, which is right because it has no room to be larger.

What to animate needs some care. The obvious choice is to pass the fitted sizes as `targetValue`, but then a change of `prompt` would also be animated. If a short prompt at 24 were replaced by one that fits at 18, the new text would start at 24 and overflow until the animation caught up. The present loop reacts to new text immediately, and I want to keep that.

I therefore animate a progress value from 0 to 1 and interpolate between the two fitted sizes. A new prompt changes the ends of the interpolation in the same composition, so it is drawn at its own size straight away. With the example prompt, progress 0.5 gives 18.5, and every value in between lies between 21 and 16. With a short prompt, progress 0.5 gives 20, which is also what the present code draws when its animated value is 20.

One small consequence is that the animation's visibility threshold now applies to the progress and not to a size in sp. The default threshold of 0.01 corresponds to at most 0.08sp over the 8sp range, so the final snap cannot be seen. I see no reason to pass a custom spec for it.

The second weakness is the style used for measuring. The loop builds a bare `TextStyle` with only a font size and a weight, while `Text` merges its arguments into `LocalTextStyle`. The theme's font family and letter spacing are therefore missing from the measurement. If the local style has 0.5sp of letter spacing, a prompt of 40 characters is drawn about 20px wider than it was measured at density 1 and font scale 1. A measured width of 295px passes the 300px limit, yet the drawn text takes about 315px.

To close that gap I take `LocalTextStyle.current` with a bold weight, measure with it, and pass the same style to `Text`. A prompt near the limit may now settle a step or so smaller than before, and that is the intended correction. Letter spacing given in sp does not shrink with the font size, so I keep measuring step by step and do not scale a single measurement proportionally.

The keys of the `remember` have to change as well. Today they are the text and the animated size, which means at least one measurement for nearly every animation frame, and several for a long prompt. The new keys are the text, the style, the measurer and the maximum width in pixels. None of these changes while the animation runs, so the fit is calculated once per prompt. Including the measurer and the width also means that a change of density or font scale leads to a new fit, which the present keys miss.

I move all of this into a private composable that takes the text and whether it should be compact. `Column` and `Box` are inline, so reading the animated size inside them currently makes the whole form recompose on each frame. In its own composable, that read only recomposes the prompt. It also takes the measuring code out of the middle of the layout, where it now sits just ahead of the prompt and the hint. The stepping loop becomes a plain function, and the sizes and the width become named constants.

From outside the form nothing changes: the parameters stay as they are, and a null `prompt` still falls back to `R.string.enter_phone`. If the form is first composed with digits already present, `animateFloatAsState` starts at its target, so the prompt appears compact without animating, as it does now. The 300dp limit stays fixed. Fitting to the width that is really available would be a different change.

A test should drive the clock by hand with a prompt that is too wide at 24, type a digit, and check on each frame that the drawn size never increases on the way down. Clearing the number should show the opposite. Another case should use a prompt that is too wide at every size and expect exactly 12 throughout. A third should replace a short prompt with a long one and expect the fitted size on the next frame. A last one should set a local style with wide letter spacing and check that the laid-out prompt stays within 300dp.

@@ -3,8 +3,9 @@
  * the caller holds the number itself. Each key press or delete builds a new string and passes it
  * to onPhoneChanged, and nothing changes on screen until the caller feeds that string back as
  * phoneNumber. Once any digit exists, the prompt animates smaller and the hint gives way to the
- * number shown in groups of four. Submit hands the current string to onSubmit and is enabled only
- * at exactly eight digits, when the form is neither loading nor disabled.
+ * number shown in groups of four. The prompt is fitted to a fixed width before it is animated, so
+ * a long one changes size without jumping. Submit hands the current string to onSubmit and is
+ * enabled only at exactly eight digits, when the form is neither loading nor disabled.
  */
 package com.dalsalia.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalsalia.R
+
+// Prompt sizes in sp: before any digit is entered, once digits exist, and the smallest allowed.
+private const val PROMPT_TEXT_SIZE = 24f
+private const val COMPACT_PROMPT_TEXT_SIZE = 16f
+private const val MIN_PROMPT_TEXT_SIZE = 12f
+private val PROMPT_MAX_WIDTH = 300.dp
 
 @Composable
 fun PhoneInputForm(
@@ -50,15 +59,6 @@
         phoneNumber.chunked(4).joinToString(" ")
     }
 
-    val normalPromptTextPx = 24f
-    val smallerPromptTextPx = 16f
-    // Animates whenever hasInput flips, so the prompt eases from 24 down to 16 after the first
-    // digit and back up to 24 when the number is cleared. The value is applied as sp below.
-    val promptTextSize by animateFloatAsState(
-        targetValue = if (hasInput) smallerPromptTextPx else normalPromptTextPx,
-        label = "promptTextSize"
-    )
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -72,40 +72,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val promptText = prompt ?: stringResource(R.string.enter_phone)
-                val textMeasurer = rememberTextMeasurer()
-                val density = LocalDensity.current
-                val maxWidthPx = with(density) { 300.dp.toPx() }
-                // Shrink the prompt font until it fits within 300dp or reaches 12sp
-                val mainPromptFontSizeSp = remember(promptText, promptTextSize) {
-                    // The remember is keyed on the animated size, so this measuring loop runs
-                    // again on every animation frame. It steps down 1 at a time from the current
-                    // size. For example, if the bold prompt is too wide at 24, 23 and 22 but fits
-                    // at 21, the result is 21. A prompt that never fits stops at 12, or just under
-                    // 12 when it starts from a fractional mid-animation size such as 12.5, which
-                    // ends at 11.5.
-                    var size = promptTextSize
-                    while (size > 12f) {
-                        val layout = textMeasurer.measure(
-                            text = promptText,
-                            style = TextStyle(
-                                fontSize = size.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        if (layout.size.width <= maxWidthPx) {
-                            break
-                        }
-                        size -= 1f
-                    }
-                    size
-                }
-
-                Text(
-                    text = promptText,
-                    fontSize = mainPromptFontSizeSp.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                PhonePrompt(
+                    text = prompt ?: stringResource(R.string.enter_phone),
+                    compact = hasInput
                 )
 
                 if (!hasInput) {
@@ -162,3 +131,59 @@
         }
     }
 }
+
+/**
+ * Shows [text] in bold on one line and eases it to a smaller size while [compact] is true.
+ */
+@Composable
+private fun PhonePrompt(
+    text: String,
+    compact: Boolean
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val maxWidthPx = with(LocalDensity.current) { PROMPT_MAX_WIDTH.toPx() }
+    // Used for measuring and for drawing, so the measured width is the width on screen.
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+
+    val restingSize = remember(text, style, textMeasurer, maxWidthPx) {
+        fitPromptSize(textMeasurer, text, style, maxWidthPx)
+    }
+    // Text that fits at the resting size also fits at every smaller one.
+    val compactSize = minOf(restingSize, COMPACT_PROMPT_TEXT_SIZE)
+
+    // Animates the progress between the two fitted sizes rather than the size itself, so a changed
+    // text is drawn at its own fitted size at once.
+    val compactProgress by animateFloatAsState(
+        targetValue = if (compact) 1f else 0f,
+        label = "promptCompactProgress"
+    )
+    val textSize = restingSize + (compactSize - restingSize) * compactProgress
+
+    Text(
+        text = text,
+        fontSize = textSize.sp,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Steps down 1sp at a time from [PROMPT_TEXT_SIZE] and returns the first size at which [text] is
+ * no wider than [maxWidthPx], or [MIN_PROMPT_TEXT_SIZE] if it is too wide at every larger size.
+ */
+private fun fitPromptSize(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Float
+): Float {
+    var size = PROMPT_TEXT_SIZE
+    while (size > MIN_PROMPT_TEXT_SIZE) {
+        val layout = textMeasurer.measure(text = text, style = style.copy(fontSize = size.sp))
+        if (layout.size.width <= maxWidthPx) {
+            break
+        }
+        size -= 1f
+    }
+    return size
+}
